On the favourites screen, unticking a quote's checkbox removes it immediately. The stored flag is cleared and the entry disappears from the list, so one stray tap while scrolling loses a saved quote, and that list offers no way to get it back. Please ask the user to confirm before a favourite is removed there. If they decline, press back or tap outside the question, the quote must stay in the list, stay stored as a favourite and still show as ticked. If they agree, removal should work as it does now. The checkboxes on the other screens should keep switching without a question.

The favourites list passes kind 3 to this listener, so its checkboxes land in the default branch. There, a change to unchecked does everything at once: it writes favval 0 to the messages row, removes the entry from favMessages, favIds and favNames, and refreshes the adapter. The row then leaves the list, and the checkbox that could have reversed the tap goes with it. Kinds 0 to 2 are different, because according to the class comment they store 1 or 0 through their adapter's updateFavorite, so a second tap can simply put the flag back. That is why the question belongs only in the default branch.

I considered removing at once and offering an undo afterwards. That would mean holding on to the removed message, id and name, putting all three back at the same index and writing favval 1 again. The usual widget for such an offer also comes from a library I have no evidence the project uses. Asking first needs only the platform's AlertDialog, and nothing is written until the answer is known, so there is no half-undone state to repair.

The box needs care, because by the time onCheckedChanged runs it already shows as unticked. I could restore the tick in a cancel handler, but then the cancel button, the back key and a tap outside would all have to reach that handler. It is simpler to tick the box again straight away, before the dialog appears. The screen then tells the truth while the question is open, since the quote is still a favourite, and declining needs no code at all. The cancel button can take a null listener.

Calling setChecked(true) from inside the listener is safe. CompoundButton guards against re-entry, so the nested call changes the state without notifying the listener again. Even if a callback did arrive, it would carry checked as true, and the default branch ignores that value. No loop and no extra write can result.

The second concern is time. Today the position is used in the same instant as the tap, but with a dialog the answer comes later, and the static lists may have been reloaded or shortened by then. I therefore read the id when the question is asked and look its index up again on confirmation. If the id is no longer in favIds, the entry has already gone and the method returns without touching anything. This relies on ids being unique within favIds, which is probably so because the update selects its row by id. The three removals still use one shared index, so the parallel lists stay aligned.

Take favIds as [7, 9] and an untick at position 0. Under the present lines row 7 gets favval 0 immediately and favIds becomes [9]. Under the new lines the box is ticked again, the question appears, and favIds is still [7, 9] with nothing written. Cancel leaves it like that, while OK finds 7 at index 0, clears row 7 and leaves [9], the same result as today. If the lists had meanwhile become [9], the lookup for 7 gives -1 and quote 9 is left alone, whereas reusing position 0 would have removed the wrong quote.

One documented detail shifts. The comment on kind says a target of the wrong type throws ClassCastException on the first change. For the favourites list the cast now happens in the removal itself, so a mismatch would surface only after the user agrees. FavoriteQuotesAdapter passes itself as the target, so this does not affect the real caller, but the comment has to say it, and so does the class comment that describes what an uncheck does.

The dialog takes its context from the checkbox. An AlertDialog needs an activity context, and the row views are probably inflated with one, but that still has to be checked in the adapter, because an application context would make show() fail. The button labels come from the platform's own strings and are translated already. The question itself is a literal in this class, since a string resource would live outside it, so it appears in English until someone moves it.

A test should pin down that unticking alone leaves the row and all three lists unchanged and the box ticked, and that cancelling changes nothing either. It should also check that OK writes favval 0 for the right id and shortens the three lists at the same index. A last case should shift the lists between the question and the answer, then confirm that the asked-about id is the one removed, or that nothing happens when it is already gone.

@@ -1,11 +1,14 @@
 /*
  * Reacts to a change in a favourite checkbox and writes the new state back, with kind choosing
  * what the target is. Kinds 0 to 2 store 1 or 0 through that adapter's updateFavorite. Any other
- * kind acts only on uncheck: it clears the flag and drops the entry from the favourites lists.
+ * kind acts only on uncheck: it asks the user first, and only after a yes clears the flag and drops
+ * the entry from the favourites lists.
  */
 package app.quotes.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.widget.CompoundButton;
 
@@ -20,7 +23,8 @@
     public final int position;
     /**
      * Selects the branch in onCheckedChanged and fixes the runtime type that target must have. A
-     * mismatch throws ClassCastException on the first change.
+     * mismatch throws ClassCastException on the first change, or in the favourites list once the
+     * first removal is confirmed.
      */
     public final int kind;
 
@@ -57,24 +61,44 @@
                 return;
             default:
                 if (!checked) {
-                    FavoriteQuotesAdapter favoritesAdapter = (FavoriteQuotesAdapter) this.target;
-                    int index = this.position;
-                    favoritesAdapter.getClass();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("favval", 0);
-                    // The id is read from favIds before the removals below, because after them
-                    // index points at the next entry. Example: with favIds [7, 9], index 0 clears
-                    // row 7, and then 9 moves to index 0.
-                    FavoriteQuotesAdapter.database.update("messages", contentValues, "id=?", new String[]{"" + FavoriteQuotesActivity.favIds.get(index)});
-                    // The three lists are parallel, so they must all shrink at the same index to
-                    // stay aligned.
-                    FavoriteQuotesActivity.favMessages.remove(index);
-                    FavoriteQuotesActivity.favIds.remove(index);
-                    FavoriteQuotesActivity.favNames.remove(index);
-                    favoritesAdapter.notifyDataSetChanged();
+                    confirmRemoval(compoundButton);
                     return;
                 }
                 return;
         }
     }
+
+    private void confirmRemoval(CompoundButton compoundButton) {
+        // The quote stays a favourite until the user agrees, so the box is ticked again at once and
+        // declining needs no further work.
+        compoundButton.setChecked(true);
+        // The id is kept rather than the position, because the lists may change before the answer.
+        final Object id = FavoriteQuotesActivity.favIds.get(this.position);
+        new AlertDialog.Builder(compoundButton.getContext())
+                .setMessage("Remove this quote from favorites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFavorite(Object id) {
+        int index = FavoriteQuotesActivity.favIds.indexOf(id);
+        if (index < 0) {
+            return;
+        }
+        FavoriteQuotesAdapter favoritesAdapter = (FavoriteQuotesAdapter) this.target;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("favval", 0);
+        FavoriteQuotesAdapter.database.update("messages", contentValues, "id=?", new String[]{"" + id});
+        // The three lists are parallel, so they must all shrink at the same index to stay aligned.
+        FavoriteQuotesActivity.favMessages.remove(index);
+        FavoriteQuotesActivity.favIds.remove(index);
+        FavoriteQuotesActivity.favNames.remove(index);
+        favoritesAdapter.notifyDataSetChanged();
+    }
 }
